The base URL that request paths are moved onto before OAuth signing is fixed in the signer. Builds that talk to a different backend, such as debug or staging setups, produce signatures the server rejects, and nothing can change that at runtime. The base should be overridable and resettable to the default. Normal builds must keep signing exactly as they do now.

Right now `buildAuthHeader` cuts everything after the first `v17` in the request URL and appends it to the static `baseUrl`. The resulting string is what signpost signs. `baseUrl` is private and not final, but no method assigns it, so it can never be anything other than its initial literal. Any build that sends its requests elsewhere gets a signature over a URL the server never sees, and the header is useless. The field is already non-final, which suggests an override was intended but never written.

I want a public static setter that replaces the base, plus a getter so debug screens or tests can read the current value. The initial literal moves into a `DEFAULT_BASE_URL` constant, and the field starts from it. That keeps normal builds exactly as today. Passing null or an empty string restores the default, so there is no separate reset method to forget about. A value that `HttpUrl.parse` rejects also falls back to the default. Without that, a typo would fail later inside `buildAuthHeader`, where `URI.create` can throw on a malformed string. I considered making the cut marker `v17` configurable as well. It describes the incoming request, not the signing target, so I leave it alone.

The cut starts at the character right after `v17`, which for a path like `v17/songs` is the `/`. A base given with a trailing slash would therefore produce a double slash, and that changes the signed path, so the setter drops one trailing slash. The setter may run on a different thread from the OkHttp interceptor that probably calls `buildAuthHeader`. For that reason the field becomes `volatile`, and `buildAuthHeader` reads it once into a local before building `verifyurl`. The existing comment about the `baseUrl` form still holds, because it describes the configured base. `getUserAgentString` and the existing callers of `buildAuthHeader` keep their signatures and behaviour, so the Kotlin route handler needs no change.

Take a request URL ending in `v17/songs?id=3`. Today that yields `https://app-backend.example/api/v16/songs?id=3`. Without any setter call, the new code yields the same string. After `setBaseUrl` is given a base ending in `/api/v16/`, the trailing slash is trimmed and the signed URL becomes that base followed by `/songs?id=3`, with a single slash. After `setBaseUrl(null)`, the next call signs against `https://app-backend.example/api/v16` again. The missing-`v17` case behaves as before: the cut starts at index 2 and is appended to whichever base is active.

A test should check several things. Before any setter call, `getBaseUrl()` equals the default. A base with a trailing slash comes back without it. Null, empty and unparseable values all restore the default. Signing a GET to a `v17` path after an override puts the override's path into the signed request; comparing headers produced under two bases cannot show this, because signpost adds a fresh nonce and timestamp to every signature.

@@ -32,7 +32,31 @@
 import org.apache.http.client.methods.HttpRequestBase;
 
 public final class OAuthSigner {
-    private static String baseUrl = "https://app-backend.example/api/v16";
+    private static final String DEFAULT_BASE_URL = "https://app-backend.example/api/v16";
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Overrides the base that signed paths are moved onto, for builds that talk to another
+     * backend. A null or empty value, or one that HttpUrl cannot parse, restores the default.
+     * One trailing slash is dropped because the cut path already starts with one.
+     */
+    public static void setBaseUrl(String url) {
+        if (TextUtils.isEmpty(url) || HttpUrl.parse(url) == null) {
+            baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        if (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        baseUrl = url;
+    }
+
+    /**
+     * Returns the base currently used for signing, the default unless setBaseUrl changed it.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
 
     /**
      * Returns an empty string whenever the token or secret is missing, the URL contains
@@ -70,12 +94,14 @@
         consumer.setTokenWithSecret(token, secret);
 
         String verifyurl = "";
+        // Read once so a concurrent setBaseUrl cannot mix two bases into one signature.
+        String base = baseUrl;
 
         try {
             // Keeps everything after the first v17; for example, a URL ending in v17/songs?id=3
             // becomes baseUrl followed by /songs?id=3, so the signature is computed over the
             // baseUrl form. If v17 is absent, indexOf gives -1 and the cut starts at index 2.
-            verifyurl = baseUrl + url.substring(url.indexOf("v17") + 3);
+            verifyurl = base + url.substring(url.indexOf("v17") + 3);
         } catch (StringIndexOutOfBoundsException e) {
             return "";
         }
